Delayed media entries can only carry a URL (and the 360 flag), while immediate inserts can also record a file extension. Media queued through the delayed path should be able to record a known extension too, so URLs without a usable extension still get the right type and file name.

Right now the private addDelayed(String, int[]) queues a ContentValues with only field_media_id, field_media_url and, when FLAG_360 is present, field_is_360. The immediate add(url, extension) already stores field_extension. For delayed rows the column is never filled, so getExtension() always falls back to Utils.getFileExtension(getExternalUrl()). When that yields nothing, the value becomes "bad". For example, a queued URL that ends in a query string with no file suffix probably gives no extension today. cache() then writes "<id>.bad" and getType() returns 0. If the caller knows the extension is "mp4" and can queue it, the stored value is loaded first, cache() names the file "<id>.mp4" and getType() returns TYPE_VIDEO.

I want a public addDelayed(String externalUrl, String extension) that mirrors add(url, extension). Simply adding it next to the private (String, int[]) overload would make the existing addDelayed(externalUrl, null) call ambiguous. So the private worker takes all three arguments (url, extension, flags), and every public entry point forwards to it. The one-argument addDelayed passes null for both, and addListDelayed passes null as the extension. That keeps GameTask's addDelayed(url) and Poi's addListDelayed(urls, flags) compiling and behaving exactly as they do now.

The extension is only put into the ContentValues when Utils.isEmpty(extension) is false. add() is called with "" by existing code, and getExtension() treats an empty value as missing, so skipping empty values leaves the column as it is today rather than writing an empty string. Utils.isEmpty is already applied to a possibly null extension field in getExtension(), so passing null should be safe. The comment above the private worker says only id, url and is360 are queued; that becomes false and has to mention the extension.

A test should queue one URL with "jpg" and one with null, call saveDelayedEntries(), and check that the first model's getType() is TYPE_FOTO while the second behaves as before. It should also check that addListDelayed with FLAG_360 still sets field_is_360 and stores no extension.

@@ -227,16 +227,20 @@
     }
 
     /**
-     * The id is assigned now and the row is written later by saveDelayedEntries(). Only id, url
-     * and, when flagged, is360 are queued.
-     */
-    private static int addDelayed(String url, int[] flags) {
+     * The id is assigned now and the row is written later by saveDelayedEntries(). Only id, url,
+     * the extension when it is not empty and, when flagged, is360 are queued.
+     */
+    private static int addDelayed(String url, String extension, int[] flags) {
         long newId = getNextSequenceId();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(DbHelper.field_media_id, newId);
         contentValues.put(DbHelper.field_media_url, url);
 
+        if (!Utils.isEmpty(extension)) {
+            contentValues.put(DbHelper.field_extension, extension);
+        }
+
         if (ArrayUtils.contains(flags, FLAG_360)) {
             contentValues.put(DbHelper.field_is_360, true);
         }
@@ -247,7 +251,15 @@
     }
 
     public static int addDelayed(String externalUrl) {
-        return addDelayed(externalUrl, null);
+        return addDelayed(externalUrl, null, null);
+    }
+
+    /**
+     * Like addDelayed(String), but also queues a known extension, as add() does for immediate
+     * inserts. An empty or null extension is not stored.
+     */
+    public static int addDelayed(String externalUrl, String extension) {
+        return addDelayed(externalUrl, extension, null);
     }
 
     /**
@@ -347,7 +359,7 @@
         List<Integer> ids = new ArrayList<>();
 
         for (String url : externalUrls) {
-            ids.add(addDelayed(url, flags));
+            ids.add(addDelayed(url, null, flags));
         }
 
         return ids;
